The fire and lava tests mostly prove that hazards are removed, and say little about what must survive. Nothing checks that firefighter leaves lava alone, that lava hater ignores fire or lava too far off to flow to the player, or that the L key's clear leaves distant sources and stays finished once it has stopped. The three-block flow case also covers only one side of the player. Please cover these cases, plus fire burning before firefighter is first switched on, so that an over-eager or one-sided scan fails a test. Every existing check should stay.

The checks here lean heavily towards removal: fire becomes air, lava becomes stone. That proves the features act, but it barely limits how far they act. These switches alter the world around the player without being aimed, so acting on the wrong block is as much a fault as missing the right one. A scan that treats every hazard alike, or that ignores distance, could satisfy most of the present assertions.

The firefighter case shows the gap at its very start. Fire is placed at (2, 64, 1) and the switch is pressed straight away, so nothing establishes that the fire would have survived without the press. If firefighter wrongly started on, the press would probably report it as off and the message check would catch that, but only indirectly. Two ticks before the press, followed by a check that the cell still holds fire, state the starting condition through the world itself.

Firefighter also deserves a case with more than one fire and something it must not touch. I place fires at (2, 64, 1), (-2, 64, 1) and (1, 64, -2), with a lava source at (2, 64, 0). After the switch and eight ticks, all three fire cells must be air and the source must still be lava. I allow eight ticks rather than one because firefighter may handle only a limited number of blocks per tick, and this case is about which blocks are chosen, not about speed.

The sideways lava hater case uses one source, (4, 64, 0), and its comment explains why that source matters: the flow covers (3, 64, 0), (2, 64, 0) and then (1, 64, 0) beside the player. Nothing in that argument is special to positive x. A sign mistake or a lopsided loop bound could miss (-4, 64, 0) while the case still passes, because today that position is never tried.

I therefore run the same steps for (4, 64, 0), (-4, 64, 0), (0, 64, 4) and (0, 64, -4). Placing all four at once would be shorter, but the two-tick allowance would then also measure how many blocks can be covered per tick, and one side's stone could serve as support for another. Restarting the host for each side keeps the two ticks meaning what they mean now. This rests on start giving a clean world with the switches back at their defaults, which is probably so since each switch case opens with it and then presses the switch once to turn it on. The position goes into the assertion message so that a failure names its side.

The same flow argument gives a natural negative. A source at (5, 64, 0) spreads through (4, 64, 0) and (3, 64, 0) and ends at (2, 64, 0), one cell short of the player's side. With lava hater and the mod both on, it should still be lava after three ticks. Under the present checks, an implementation that covered it would go unnoticed; with the new case it leaves stone where lava is expected and fails. I prefer five blocks to some remote distance because it sits directly next to the case that must be covered.

There is a limit to what that negative proves. A source five blocks away may also be near the edge of the player's reach, so it could stay for that reason rather than because of the flow rule. The case fixes the result the player sees, not the internal reason, and I think that is the right level for this kind of test. A fire at (-2, 64, 1) goes into the same case, since lava hater should have no effect on it while firefighter is off.

For the L key, the present checks confirm the starting message prefix, and at the end they confirm the stop message and a false active flag. A false flag at the end says little if it was never true, so I also assert that temporaryLavaSourceClearActive is true right after the key press. That should hold, because the last message at that point is still the starting one and not the stopping one.

The stop itself needs a stronger check too. The message and the flag say the clear is over, but the world is not consulted afterwards. I put lava back at the first source, (3, 64, 2), and run three more ticks. Today nothing would notice if that cell turned to stone again; now it must remain lava, which is what a one-shot clear means in practice.

The stop message speaks of no source being left in range, and that wording only matters if a source can exist out of range. So I add a pair: a near source at (3, 64, 2), already among the positions the L key is expected to cover, and a far one at (20, 64, 0). After eight ticks the near one must be stone, the far one must be lava and the active flag must be false. This catches both a clear that never finishes because it still sees the far source and one that reaches too far. I choose twenty blocks because the exact range is not stated here, and a closer value would be a guess at a setting.

The opening comment ends with what firefighter and lava hater do in relation to the mod being on. It should also say that the cases guard what stays untouched, so that a later reader does not mistake the surviving blocks for leftovers. I use the same host calls the cases already use, so no new import is needed. Every existing assertion keeps its meaning; the sideways one simply holds for four positions instead of one.

@@ -3,7 +3,8 @@
  * the shared TestHost world. Switches are toggled by pressing their key mapping by name and
  * running one tick. Results are read from chat messages, the config and the blocks left in the
  * world. Firefighter acts while the mod is off, whereas lava hater covers lava only after H turns
- * the mod on.
+ * the mod on. The cases also pin down what must stay untouched: the other kind of hazard, lava too
+ * far off to reach the player, and sources placed after a one-shot clear has ended.
  */
 package me.flier268.buildhelper
 
@@ -28,6 +29,9 @@
         TestHost.start()
         val fire = BlockPos(2, 64, 1)
         TestHost.level.setBlock(fire, Blocks.FIRE.defaultBlockState())
+        TestHost.ticks(2)
+        // Before the first press the switch is off, so the fire keeps burning.
+        assertEquals(Blocks.FIRE, TestHost.block(fire))
         switch("FirefighterSwitch")
         assertEquals("Firefighter: On", TestHost.messages().last())
         // Turning firefighter on leaves the mod itself off.
@@ -42,6 +46,19 @@
         TestHost.ticks(2)
         // With the switch off, new fire survives two ticks.
         assertEquals(Blocks.FIRE, TestHost.block(fire))
+    }
+
+    @Test
+    fun firefighterPutsOutEveryFireAroundThePlayerButLeavesLava() {
+        TestHost.start()
+        val fires = listOf(BlockPos(2, 64, 1), BlockPos(-2, 64, 1), BlockPos(1, 64, -2))
+        fires.forEach { TestHost.level.setBlock(it, Blocks.FIRE.defaultBlockState()) }
+        val lava = BlockPos(2, 64, 0)
+        TestHost.level.setBlock(lava, Blocks.LAVA.defaultBlockState())
+        switch("FirefighterSwitch")
+        TestHost.ticks(8)
+        fires.forEach { assertEquals(Blocks.AIR, TestHost.block(it), "$it") }
+        assertEquals(Blocks.LAVA, TestHost.block(lava))
     }
 
     @Test
@@ -69,14 +86,33 @@
 
     @Test
     fun lavaHaterCoversASourceThreeBlocksSidewaysFromThePlayersSide() {
+        // From (4, 64, 0) it flows 3 blocks in the Overworld: (3, 64, 0), (2, 64, 0), then (1, 64, 0)
+        // beside the player. The other three sides mirror that.
+        val sources = listOf(BlockPos(4, 64, 0), BlockPos(-4, 64, 0), BlockPos(0, 64, 4), BlockPos(0, 64, -4))
+        for (lava in sources) {
+            // Each side starts afresh, so stone placed on one side cannot help another.
+            TestHost.start()
+            TestHost.level.setBlock(lava, Blocks.LAVA.defaultBlockState())
+            switch("LavaHaterSwitch")
+            TestHost.press(GLFW.GLFW_KEY_H)
+            TestHost.ticks(2)
+            assertEquals(Blocks.STONE, TestHost.block(lava), "$lava")
+        }
+    }
+
+    @Test
+    fun lavaHaterLeavesFireAndLavaThatStopsShortOfThePlayer() {
         TestHost.start()
-        // It flows 3 blocks in the Overworld: (3, 64, 0), (2, 64, 0), then (1, 64, 0) beside the player.
-        val lava = BlockPos(4, 64, 0)
+        // The flow ends at (2, 64, 0), one block short of the player's side.
+        val lava = BlockPos(5, 64, 0)
+        val fire = BlockPos(-2, 64, 1)
         TestHost.level.setBlock(lava, Blocks.LAVA.defaultBlockState())
+        TestHost.level.setBlock(fire, Blocks.FIRE.defaultBlockState())
         switch("LavaHaterSwitch")
         TestHost.press(GLFW.GLFW_KEY_H)
-        TestHost.ticks(2)
-        assertEquals(Blocks.STONE, TestHost.block(lava))
+        TestHost.ticks(3)
+        assertEquals(Blocks.LAVA, TestHost.block(lava))
+        assertEquals(Blocks.FIRE, TestHost.block(fire))
     }
 
     @Test
@@ -86,6 +122,7 @@
         val sources = listOf(BlockPos(3, 64, 2), BlockPos(-2, 64, -2), BlockPos(0, 63, -3))
         sources.forEach { TestHost.level.setBlock(it, Blocks.LAVA.defaultBlockState()) }
         TestHost.press(GLFW.GLFW_KEY_L)
+        assertTrue(TestHost.common.temporaryLavaSourceClearActive)
         // Only the prefix is checked; the text in brackets may vary.
         assertTrue(TestHost.messages().last().startsWith("暫時清岩漿源已啟動 ("))
         TestHost.ticks(8)
@@ -94,5 +131,25 @@
         // flag.
         assertEquals("暫時清岩漿源已停止：範圍內已無岩漿源", TestHost.messages().last())
         assertFalse(TestHost.common.temporaryLavaSourceClearActive)
+
+        // A source that appears after the clear has ended is left alone.
+        TestHost.level.setBlock(sources.first(), Blocks.LAVA.defaultBlockState())
+        TestHost.ticks(3)
+        assertEquals(Blocks.LAVA, TestHost.block(sources.first()))
+    }
+
+    @Test
+    fun lKeyLeavesASourceOutOfRangeAndStillStops() {
+        TestHost.start()
+        val near = BlockPos(3, 64, 2)
+        val far = BlockPos(20, 64, 0)
+        TestHost.level.setBlock(near, Blocks.LAVA.defaultBlockState())
+        TestHost.level.setBlock(far, Blocks.LAVA.defaultBlockState())
+        TestHost.press(GLFW.GLFW_KEY_L)
+        TestHost.ticks(8)
+        assertEquals(Blocks.STONE, TestHost.block(near))
+        assertEquals(Blocks.LAVA, TestHost.block(far))
+        // The far source does not keep the clear running.
+        assertFalse(TestHost.common.temporaryLavaSourceClearActive)
     }
 }
